Statistic values from the XML configuration are read only from the first plain text child of a tag. A value written as a CDATA section comes back as null. A value split by a comment is cut short. Both forms should yield the full text.

Today getNodeValue, once the tag name matches, moves past every child that is not a TEXT_NODE and returns the value of the first text node it finds. Under a DOM parser that does not merge CDATA into text, <Description><![CDATA[bytes < 5]]></Description> gives a single CDATA_SECTION_NODE child. The loop skips it, tempNode1 ends up null, and null is returned. setProperties then reports the description as "null". Likewise <Name>ab<!-- x -->cd</Name> has a text child, a comment and another text child, and the current code returns only "ab". The subclasses read Max, Count, HighWaterMark and others through the same method, so the gap affects every statistic field on the XML path.

I want to keep a single place for this. So I am changing getNodeValue itself rather than adding a second reader that only some callers would use. The method will walk all children in document order. It will join the values of TEXT_NODE and CDATA_SECTION_NODE children into a StringBuffer, which the file already uses for trace messages, and skip comments and other node kinds as before. I considered setting the parser to coalesce CDATA. That would live wherever the document is built, probably in the XML acquire code, and it would still not fix text split by comments.

The contract otherwise stays the same. When the trimmed node name differs from tagName, the children are still not read and null is returned. When there is no text or CDATA child at all, for example <Unit/> or a tag holding only a comment, the result is still null, because the buffer is only created when content is found. The value is still not trimmed, so <Name> abc </Name> still yields " abc ". A single text child gives exactly what it gives today. The javadoc's @return must describe the joined content and the new null case. Entity reference children are left out, as they are now.

A test should check that a CDATA-only Description now gives "bytes < 5" instead of null, and that "ab<!-- x -->cd" gives "abcd" instead of "ab". It should also confirm that an empty tag and a mismatched tag name still return null.

@@ -234,7 +234,8 @@
 	/**
      * @param node the node to extract the text value from
      * @param tagName the tag name of the node
-     * @return the text value of the node, or null if the node's name is not tagName
+     * @return the text and CDATA content of the node joined in document order, or null if the
+     *         node's name is not tagName or the node has no text or CDATA child
      */	
 	public String getNodeValue(Node node , String tagName) {
 	    String method = "getNodeValue(Node node)";
@@ -246,16 +247,22 @@
 		// When the trimmed node name differs from tagName, null is returned and the children are
 		// not read.
 		if (node.getNodeName().trim().equals(tagName)) {
-            // The value comes from the first text child only; later text children are ignored. It
-            // is not trimmed: <Name> abc </Name> yields " abc ".
+            // The value is the text and CDATA children joined in document order; comments and
+            // other nodes between them are skipped. It is not trimmed: <Name> abc </Name> yields
+            // " abc ". It stays null when the node has no text or CDATA child.
+            StringBuffer text = null;
             Node tempNode1 = node.getFirstChild();
-            // check if the tempNode is a Text node type, if not, get the next sibling 
-            // of the tempNode
-            while(tempNode1 != null && tempNode1.getNodeType() != Node.TEXT_NODE) {
+            while (tempNode1 != null) {
+            	short type = tempNode1.getNodeType();
+            	if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            		if (text == null)
+            			text = new StringBuffer();
+            		text.append(tempNode1.getNodeValue());
+            	}
             	tempNode1 = tempNode1.getNextSibling();
             }
-            if (tempNode1 != null)
-                tagValue = tempNode1.getNodeValue();	      
+            if (text != null)
+                tagValue = text.toString();
             
             if (traceLogger.isLogging(LogLevel.DEBUG_MID))
                 traceLogger.entry(LogLevel.DEBUG_MID, this, method,new StringBuffer().append(tagName).append(" tag value is: ").append(tagValue).toString());
